A customer modify request can be built and sent without the values it cannot do without. The id is a primitive int that stays 0 until it is set, and name and city are plain Strings that stay null. Nothing on the request says whether these three are usable, so each caller has to repeat the check or let an incomplete request reach the service. The request should be able to report which required values are missing, answer whether it is complete, and fail with a clear message listing the missing ones.

The request has two kinds of fields. id is a primitive int, and name and city are plain Strings. Every other field, from position to wechat, is an Optional that starts as Optional.empty(). The comments in the class already say how the plain ones behave when nobody sets them: an unset request carries id 0, and name and city stay null. The Optional fields are optional by type. The plain fields are the ones the request is built around. A modify request without an id does not point at any customer, and a customer record without a name or a city is not one the CRM can use.

Today nothing on the class turns that knowledge into an answer. The fluent setters take any value, the getters return it unchanged, and toString renders a missing name as the quoted text "null", which the name() comment already warns about. A request built as new TCrmCustomerModifyRequest().phone(Optional.of("123")) looks fine to its builder. It still carries id 0 and a null name and city, and the gap only shows up later, if at all. The company create-or-modify request holds a whole list of these in customerModifyList, so one incomplete entry can hide among valid ones.

I want the request to answer for itself. missingFields() returns the names of the required fields that are not usable, in declaration order. hasRequiredFields() returns true when that list is empty. requireComplete() returns this when the request is complete and throws IllegalStateException naming the missing fields otherwise. Names fit better than a single boolean because a caller that rejects a request, or a person reading a log, needs to know what is wrong. The boolean and the throwing form are thin layers over the list, so all three agree by construction.

The exact rule matters. id counts as missing when it is 0 or below. The class comment only says unset means 0, but a negative id is no better. name and city count as missing when they are null or blank after trim(). An empty string or a run of spaces is no more a name than null is, and toString would render it as a quoted empty or space-filled value that passes casual inspection. None of the Optional fields is reported. Their absence is part of the contract, and I have no ground for making, say, a phone number mandatory.

I considered tying positionOther to position, so that "other position" requires the free text. position carries a CrmCustomerPosition code, though, and nothing in this class says which code means "other". Guessing a number here would put a business rule in the wrong place, so I leave the pair alone.

Naming needs care because of how the class is probably serialized. Lombok's @Getter and @Setter already produce bean accessors for every field, and a reflective JSON mapper would treat a public method named isComplete() or getMissingFields() as one more property and add it to the wire form. The request's serialized shape is something the service and its other clients rely on, so I avoid the get and is prefixes. missingFields() follows the fluent accessor style the file already uses. hasRequiredFields() and requireComplete() do not look like bean properties to such a mapper. The blank check lives in a private static helper, which mappers ignore too, and the change adds no field, so field-based serialization is untouched.

For the exception type I use IllegalStateException, since calling requireComplete() on an incomplete request is asking a finished-looking object for a state it is not in. The message reads "customer modify request " followed by the id, " is missing " and the list. The list's own toString gives the bracketed, comma-separated form, so the message needs no joining code and stays readable.

Take a request built only with phone(Optional.of("123")). Today toString shows "id":0,"name":"null" and "city":"null" in it, and nothing else reacts. With the change, missingFields() returns [id, name, city] and hasRequiredFields() is false. requireComplete() throws with the message "customer modify request 0 is missing [id, name, city]".

Now take id(42).name("张三").city("   "). Today this passes every check there is, because there are none. toString renders "city":"   ", which looks like a value. With the change, missingFields() returns [city], hasRequiredFields() is false, and requireComplete() throws "customer modify request 42 is missing [city]". Setting city("上海") empties the list, and requireComplete() returns the same instance, so it can close a fluent chain.

Edge cases. trim() strips only characters up to the ASCII space, so a city made of full-width spaces, U+3000, still counts as present. I accept that rather than pull in a wider whitespace definition the file does not otherwise use, and I note it in the tests so it is a known choice. The Optional fields are never read by the new methods, so the warning about passing null instead of Optional.empty() applies exactly as before: it still matters for toString and does not affect these checks. The order in the list is fixed: id, name, city.

Comments have to move with the code. The id() comment gains a sentence saying that 0 or below is reported as missing. The name() comment adds that a null or blank name is reported, and city() gets its own short comment with the same statement. That way the behaviour is documented next to the accessor a reader is most likely to look at. The comment about toString's rendering of absent values stays true and stays in place, and toString itself does not change.

Nothing existing changes behaviour. The setters still accept anything, including 0 and null, because a request is often filled in over several steps and validating at each setter would break that pattern. Only the new methods judge the result, and only when someone calls them. The company request that holds these in a list keeps working as it does today. A caller there can now loop over the list and call requireComplete(), or collect missingFields() per entry.

The only new imports are ArrayList and List from java.util, next to the Optional import already there. The list is built fresh on each call, so a caller that modifies it cannot affect later answers.

Tests should pin down the following. A fresh request reports [id, name, city] in that order. A request with id 1, a non-blank name and a non-blank city reports an empty list, hasRequiredFields() is true, and requireComplete() returns the same instance. A blank name made of spaces and an empty city are both reported. A negative id is reported. Setting or clearing any Optional field changes none of these answers. The exception message for the fresh request is exactly "customer modify request 0 is missing [id, name, city]". A full-width-space city counts as present.

@@ -1,5 +1,7 @@
 package com.tallavex.soa.crm.company.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -70,7 +72,8 @@
 
     /**
      * id is a primitive int, unlike the optional id of the create-or-modify requests, so an unset
-     * request carries 0. This request has no companyId field.
+     * request carries 0. This request has no companyId field. An id of 0 or below names no
+     * customer, so missingFields() reports it as missing.
      */
     public int id() {
         return id;
@@ -83,7 +86,8 @@
 
     /**
      * name and city are plain Strings and stay null until set. Absent Optionals print as the
-     * quoted text "null", and a null String does the same.
+     * quoted text "null", and a null String does the same. A null or blank name is reported as
+     * missing by missingFields().
      */
     public String name() {
         return name;
@@ -116,6 +120,9 @@
         return this;
     }
 
+    /**
+     * city is required like name: a null or blank city is reported as missing by missingFields().
+     */
     public String city() {
         return city;
     }
@@ -176,6 +183,45 @@
 
     public TCrmCustomerModifyRequest wechat(Optional<String> wechat) {
         this.wechat = wechat;
+        return this;
+    }
+
+    /**
+     * Names of the required fields that are not usable, in declaration order: id when it is 0 or
+     * below, name and city when they are null or blank after trim(). The Optional fields are
+     * never reported. An empty list means the request can be sent. A new list is built on each
+     * call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id <= 0) {
+            missing.add("id");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this for chaining when the request has its required fields, and throws
+     * IllegalStateException naming the id and the missing fields otherwise.
+     */
+    public TCrmCustomerModifyRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("customer modify request " + id + " is missing " + missing);
+        }
         return this;
     }
 
@@ -212,4 +258,12 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Null, empty and whitespace-only values count as blank. trim() only strips characters up to
+     * the ASCII space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
